Ending a user session, or clearing a client's state, walks every cached SAML token to find the ones that belong to that client. The cost of each logout therefore grows with the number of active sessions. Recording a token is also a separate check and then a put, so two concurrent first requests can both record, and the later one can replace the clientId that is supposed to be kept. The token bookkeeping should look up a client's tokens directly and record each token atomically, with unchanged results for getClientId, the multiple-token warning, and null or unknown clientIds.

The authenticator keeps a single concurrent map, `_clientIdByToken`, from SSO token to clientId. `createSecurityContext` fills it and `getClientId` reads it. There are two removal paths. `onUserSessionEnded` takes the clientId from the session. `clearState` is the other. Both call `removeMapEntryByClientId`, which iterates every entry of the map, collects the tokens whose value equals the clientId, warns if there is more than one, and then removes them. `clearAllState` empties the map.

The map only runs in one direction, so the direction removal needs has to be rebuilt by a full scan. A server with N live sessions does N comparisons on every logout and every `clearState`. Logouts grow with sessions, so total work grows with the square of the session count. This is the authenticator's core bookkeeping. It is not an incidental helper.

The second weakness is in the recording step. `createSecurityContext` does `containsKey` and then `put` as two separate operations on a concurrent map. The comment above it promises that the first clientId recorded for a token is kept. Two requests that arrive together with the same fresh token can both see the key missing and both put, and the later put wins. The promise only holds when calls happen one at a time.

I want a reverse index from clientId to the set of tokens recorded for it. Removal then looks up one key and touches only that client's tokens. The index must stay exactly in step with `_clientIdByToken`. A token must appear in a client's set if and only if the forward map maps that token to that client. If that invariant breaks, either tokens leak forever or another client's tokens get removed.

I considered a second `ConcurrentMap<String, Set<SamlToken>>` with concurrent sets and no lock. That leaves a gap. One thread can add a token to a client's set just after session end has removed that set, and the token leaks in the forward map. Closing that gap without a lock means compute-style retries across two maps, which is hard to review. So all changes to both maps go through one private lock object. The reverse index becomes a plain `HashMap` of `HashSet`s that is only touched while the lock is held. `_clientIdByToken` stays a `ConcurrentMap`, so `getClientId`, the only per-request read, stays lock-free.

Recording moves into a small private method. It first checks the forward map without the lock, which is the common case because a token is recorded once and then presented on every request. If the token is already there, nothing is left to do. Otherwise it takes the lock, checks again, puts the token, and adds it to the client's set, creating the set if needed. The second check under the lock fixes the overwrite race: exactly one of two racing first requests records, and that one is the first to take the lock. The unlocked fast path can still miss a token that a concurrent session end is removing at that moment. The current containsKey/put pair has that window too, so nothing gets worse. The comment about keeping the first clientId stays true and stays where it is.

Removal takes the lock, removes the client's set from the index, and returns if there was none. If the set holds more than one token it logs the same warning text as today, with the hashed clientId. Then it removes each token from the forward map. I use the two-argument `remove(token, clientId)` even though the invariant already guarantees the value matches. It costs nothing and keeps a future mistake from removing another client's entry. The warning is still logged before the entries go, which matches the order described in the method's comment.

Null needs care. `onUserSessionEnded` passes whatever `SessionUtil.getClientId` returns, which may be null. Today a null clientId matches no entry because `entry.getValue().equals(null)` is false, so nothing is removed and nothing is logged. A `HashMap` would accept a null key, but the lookup should short-circuit anyway. So the method returns at once for null, which keeps today's "nothing happens". `clearState` already filters null through `isSupportedClientId`, and `createSecurityContext` rejects it with `Validate.notNull`, so null never reaches the index as a key.

`clearAllState` clears both maps under the lock. Its comment stays accurate: afterwards `getClientId` returns null for every context until tokens are recorded again. The header comment and the field docs need updating to describe the reverse index and the locking rule. The comment on `removeMapEntryByClientId` no longer describes collecting and then removing, so I rewrite it. The public surface does not change. The constructor signature stays, so `SamlVapiConnectionAuthenticatorFactory` keeps doing `new SamlVapiConnectionAuthenticator(_ssoService)`. No interface method changes its signature, exceptions or results. The only new import is `java.util.HashMap`.

Here is one example. Tokens T1 and T2 are recorded for client c and T3 for client d, and c's session ends. Today the scan visits all three entries, collects {T1, T2}, warns, and removes both, leaving T3 → d. With the index, the lookup of c gives {T1, T2}, the same warning is logged, and both are removed. T3 is never visited and d's set is untouched. Afterwards `getClientId` returns null for contexts carrying T1 or T2 and d for T3, in both versions.

Here is a second. Client c1 presents token T first and client c2 later presents the same T. Today T → c1 is kept and c2 gets nothing. With the new code, T → c1 is kept, T sits in c1's set, and c2 has no set. When c2's session ends, today's scan finds no entry with value c2 and removes nothing. The new code finds no set for c2 and also removes nothing, so T still resolves to c1 until c1 ends. If c1 and c2 race with T, the outcome today depends on which put lands last. Now exactly one owner is recorded, and the forward map and the index agree on who it is.

Memory goes up by one set entry per recorded token and one map entry per client that has at least one token. The index holds only tokens that the forward map already holds, so it cannot grow past the forward map.

Tests should cover several cases. Removal by clientId must drop exactly that client's tokens, with `getClientId` returning null for them and the old value for other clients' tokens. The warning must appear only when a client holds two or more tokens. Null and unknown clientIds passed to `onUserSessionEnded` and `clearState` must change nothing. A second clientId presenting an already recorded token must neither take ownership nor remove it when its own session ends. `clearAllState` followed by a fresh `createSecurityContext` must record again. A concurrent test can start many threads calling `createSecurityContext` with different clientIds and the same new token. It should then check that `getClientId` returns one of those clientIds, and that ending that client's session removes the token while ending any other client's session does not.

@@ -2,8 +2,9 @@
  * Supplies vAPI SAML security contexts per client. createSecurityContext looks up the client's SSO
  * token, pairs it with the private key from the SSO service, and records the clientId that first
  * used that token. That token-to-clientId map lets getClientId map a security context back to its
- * client. Entries are removed when a user session ends or on clearState, and all of them at once
- * on clearAllState.
+ * client. A reverse index of tokens per clientId lets the entries of one client be removed
+ * directly, without scanning all tokens, when a user session ends or on clearState; all of them
+ * are removed at once on clearAllState.
  */
 package com.vmware.vise.vim.vapi;
 
@@ -17,6 +18,7 @@
 import com.vmware.vise.vim.security.sso.SsoService;
 
 import java.security.PrivateKey;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,10 @@
  * A {@link VapiConnectionAuthenticationStrategy} which creates a security
  * context for each request by extracting the HOK SAML token from the 
  * provided clientId and present it to vAPI.
+ *
+ * <p>Every change to the token bookkeeping happens under a single lock so
+ * that the token-to-clientId map and its per-client reverse index always
+ * agree; looking up the clientId of a security context does not lock.
  */
 @SuppressWarnings("restriction")
 public class SamlVapiConnectionAuthenticator
@@ -46,13 +52,29 @@
    private final SsoService _ssoService;
 
    /**
-    * Cached map of clientId by session SAML token.
+    * Cached map of clientId by session SAML token. Read without locking,
+    * changed only while holding {@link #_lock}.
     */
    private final ConcurrentMap<SamlToken, String> _clientIdByToken;
+
+   /**
+    * Reverse index of the tokens recorded in {@link #_clientIdByToken} for
+    * each clientId. A token is in the set of a clientId exactly when
+    * {@link #_clientIdByToken} maps it to that clientId. Only accessed while
+    * holding {@link #_lock}.
+    */
+   private final Map<String, Set<SamlToken>> _tokensByClientId;
+
+   /**
+    * Guards every change to {@link #_clientIdByToken} and
+    * {@link #_tokensByClientId} so that both stay consistent.
+    */
+   private final Object _lock = new Object();
    
    public SamlVapiConnectionAuthenticator(SsoService ssoService) {
       _ssoService = ssoService;
       _clientIdByToken = new ConcurrentHashMap<SamlToken, String>();
+      _tokensByClientId = new HashMap<String, Set<SamlToken>>();
    }
    
    @Override
@@ -86,11 +108,34 @@
       
       // The first clientId recorded for a token is kept; a later client presenting the same token
       // does not replace it.
-      if (!_clientIdByToken.containsKey(samlToken)) {
+      recordToken(samlToken, clientId);
+
+      return SecurityContextFactory.createSamlSecurityContext(samlToken, hokKey);
+   }
+
+   /**
+    * Records clientId as the owner of samlToken unless a clientId is already
+    * recorded for it, and indexes the token under its owner. Checking and
+    * recording happen under {@link #_lock}, so of two concurrent first
+    * requests with the same token exactly one becomes the owner.
+    */
+   private void recordToken(SamlToken samlToken, String clientId) {
+      if (_clientIdByToken.containsKey(samlToken)) {
+         // Common case: the token is already owned, nothing changes.
+         return;
+      }
+      synchronized (_lock) {
+         if (_clientIdByToken.containsKey(samlToken)) {
+            return;
+         }
          _clientIdByToken.put(samlToken, clientId);
-      }
-
-      return SecurityContextFactory.createSamlSecurityContext(samlToken, hokKey);
+         Set<SamlToken> tokens = _tokensByClientId.get(clientId);
+         if (tokens == null) {
+            tokens = new HashSet<SamlToken>();
+            _tokensByClientId.put(clientId, tokens);
+         }
+         tokens.add(samlToken);
+      }
    }
 
    @Override
@@ -110,7 +155,10 @@
    public void clearAllState() {
       // After this, getClientId returns null for every context until createSecurityContext records
       // tokens again.
-      _clientIdByToken.clear();
+      synchronized (_lock) {
+         _clientIdByToken.clear();
+         _tokensByClientId.clear();
+      }
    }
 
    @Override
@@ -128,22 +176,26 @@
    }
 
    /**
-    * Matching tokens are collected first and removed afterward. Example: tokens T1 and T2 both
-    * mapped to client c cause a warning, and then both entries are removed.
+    * The tokens of clientId are taken from the reverse index rather than found by scanning all
+    * tokens. Example: tokens T1 and T2 both recorded for client c cause a warning, and then both
+    * entries are removed. A null or unknown clientId owns no tokens, so nothing is removed.
     */
    private void removeMapEntryByClientId(String clientId) {
-      Set<SamlToken> sessionAssociatedTokens = new HashSet<SamlToken>();
-      for (Map.Entry<SamlToken, String> entry: _clientIdByToken.entrySet()) {
-         if (entry.getValue().equals(clientId)) {
-            sessionAssociatedTokens.add(entry.getKey());
-         }
-      }
-      if (sessionAssociatedTokens.size() > 1) {
-         _logger.warn("Multiple SAML tokens stored at session end for clientId " +
-               SessionUtil.getHashedClientId(clientId));
-      }
-      for (SamlToken samlToken: sessionAssociatedTokens) {
-         _clientIdByToken.remove(samlToken);
+      if (clientId == null) {
+         return;
+      }
+      synchronized (_lock) {
+         Set<SamlToken> sessionAssociatedTokens = _tokensByClientId.remove(clientId);
+         if (sessionAssociatedTokens == null) {
+            return;
+         }
+         if (sessionAssociatedTokens.size() > 1) {
+            _logger.warn("Multiple SAML tokens stored at session end for clientId " +
+                  SessionUtil.getHashedClientId(clientId));
+         }
+         for (SamlToken samlToken: sessionAssociatedTokens) {
+            _clientIdByToken.remove(samlToken, clientId);
+         }
       }
    }
 
